A word token can hold an excluded character, such as a space or a colon, only if every one of them is escaped individually. Anyone typing a phrase of several words has to put a backslash before each space, and surrounding the phrase with quotes does nothing: the quotes are ordinary text and the phrase still splits. Let the word tokenizer optionally treat chosen characters as quotes, so that everything between a matching pair belongs to one word and the quotes are dropped. Escapes should keep working inside quotes. Without this option, tokens must come out exactly as today.

The word tokenizer has two settings today, an exclude set and an escape character. Its loop appends characters until it meets an excluded one, which it pushes back, or until input ends. The only way to carry an excluded character into a word is the escape branch, which drops the escape and appends whatever follows. That works one character at a time, so a phrase with four spaces needs four escapes.

Take an exclude string holding a single space, the default backslash escape, and the input "new york" city with the double quotes typed as part of it. At present the opening quote is appended like any letter, then n, e and w, and the space ends the word. The token text is the quote followed by new, and york with its closing quote is left for a later token. The user's grouping is lost and the quotes pollute the text.

I want quoting to be part of the word tokenizer, not a separate mini tokenizer for quoted strings. A separate one would only ever see a quote at the start of a token, so title"a b" would still break at the space. It would also need its own copy of the escape rule and probably a token type of its own. Inside the word loop, a quoted section is just another way to supply characters to the word being built, and the type stays WORD.

For configuration I follow the shape of the exclude setting: a setQuotes method that takes a string, replaces the previous set and returns this, so it chains with the others. A set of characters beats a single one because callers may want both single and double quotes, and because an empty set is a natural way to say that quoting is off. A single char field would need some reserved value for that.

The default has to be empty. The query parser configures its word tokenizer with an exclude string and a backslash escape and nothing else, and a double quote is not among its excluded characters, so queries containing quotes currently yield words with quotes in them. With an empty set the new test never matches and those characters still reach the plain append branch. Turning the feature on there is a separate decision for that class.

When the loop meets a quote, it hands over to a helper that reads up to the next unescaped occurrence of the same character and returns the character after it. Excluded characters are not tested in there, which is the whole point. Keeping the opening character as a parameter means a different quote inside is ordinary text, so with both kinds configured "it's here" gives it's here. A boolean flag in the main loop could do the same, but every test would then have to consult it.

The escape handling is needed in both places, so I move it into a small helper of its own instead of writing it twice. It reads the next character, appends it if there is one, and returns the one after. An escape at the very end of input is still dropped with nothing appended. Both helpers return the character the caller should look at next, which matches how the loop already advances c.

With the double quote configured, the earlier input now goes differently. The opening quote is dropped, new york is appended with its space, and the closing quote is dropped. The next character is the space before city, which the main loop sees as excluded, so the word ends there with the text new york. For the input "a\"b" with its outer quotes, the present loop gives "a"b" while the new one gives a"b, because the escaped quote is appended and does not close the section.

Precedence needs stating. The exclude test comes first in the loop, then the escape, then the quote. So a character that is both excluded and a quote never opens a section, and one that is both the escape and a quote acts as the escape. I document this on the setter. It also means the helper never gets a quote equal to the escape, so its closing test and its escape test cannot compete.

An unclosed quote is the awkward case. Falling back to plain text would mean pushing back everything read so far, and I would have to check whether the input supports more than one character of that. I let the section run to the end of input instead, so "a b with no closing quote gives a b. The helper must not read again once input has ended, so it only steps past the closing quote when eof is false; the outer loop then stops on the same condition. An empty pair of quotes yields a word with empty text, which is a reasonable way to write an empty value.

Some comments need to change with this. The exclude documentation says its characters must not be contained in tokens, which was already loose given escapes and becomes plainly wrong with quotes. Its note that an excluded escape character cannot be added to text also stops being true, since inside quotes the escape is tested without consulting the exclude set, and a doubled escape there adds it. The comment above the loop should mention quoted sections too.

Tests should pin both modes. Without quotes configured, the first example must still give the word with its leading quote, and a\ b c must still give a b. With them, I would cover a quoted phrase, a section in the middle of a word such as a"b c"d giving ab cd, an escaped quote, the other quote kind inside a section, an unclosed quote, a trailing escape inside quotes, and an empty pair. Each should also check the following token, since losing or repeating the character after the closing quote is the likeliest mistake.

@@ -249,6 +249,7 @@
    public static class WordTokenizer extends Tokenizer.MiniTokenizer
    {
       private Set<Character> mExclude;
+      private Set<Character> mQuotes;
       private char           mEscape;
 
       public WordTokenizer(Tokenizer tokenizer)
@@ -256,21 +257,40 @@
          super(tokenizer);
 
          mExclude = new HashSet<Character>();
+         mQuotes = new HashSet<Character>();
          mEscape = '\\';
       }
 
       /**
-       * Characters in <code>chars</code> must not be contained in tokens produced by this
-       * tokenizer. By default, the exclude string is empty.
+       * Characters in <code>chars</code> end a word and are not contained in tokens produced by
+       * this tokenizer, unless they are escaped or quoted. By default, the exclude string is
+       * empty.
        * <p>
-       * Note: the escape character may be put in the exclude string, but then cannot be added to
-       * text. By default, the escape character is not excluded.
+       * Note: the escape character may be put in the exclude string, but then can only be added to
+       * text inside quotes. By default, the escape character is not excluded.
        */
       public Tokenizer.WordTokenizer setExclude(String chars)
       {
          mExclude.clear();
          for (int i = 0; i < chars.length(); ++i)
             mExclude.add(chars.charAt(i));
+
+         return this;
+      }
+
+      /**
+       * Each character in <code>chars</code> opens a quoted section that runs to the next
+       * unescaped use of the same character, or to the end of input if there is none. The quotes
+       * are dropped, and excluded characters between them become part of the word. By default,
+       * there are no quote characters.
+       * <p>
+       * Note: a character that is also excluded or the escape character never opens a section.
+       */
+      public Tokenizer.WordTokenizer setQuotes(String chars)
+      {
+         mQuotes.clear();
+         for (int i = 0; i < chars.length(); ++i)
+            mQuotes.add(chars.charAt(i));
 
          return this;
       }
@@ -296,7 +316,9 @@
          // Reads until an excluded character, which is pushed back, or until end of input, so
          // whitespace ends a word only if it is excluded. An escape is dropped and the next
          // character is kept even if excluded. With the exclude set to a space and the input a\ b
-         // c, the result is the word a b, and the second space is pushed back.
+         // c, the result is the word a b, and the second space is pushed back. A quoted section is
+         // taken whole, so an excluded character inside it does not end the word: if the double
+         // quote is a quote character, the input "a b" c gives the same result.
          do
          {
             // test for exclude character
@@ -307,18 +329,12 @@
                break;
             }
 
-            // test for escape
+            // test for escape, then for opening quote
 
             if (c == mEscape)
-            {
-               c = next();
-               // An escape at end of input is dropped with nothing appended.
-               if (!eof())
-               {
-                  append(c);
-                  c = next();
-               }
-            }
+               c = readEscaped();
+            else if (mQuotes.contains(c))
+               c = readQuoted(c);
             else
             {
                append(c);
@@ -330,5 +346,43 @@
          setType(TokenTypes.WORD);
          return true;
       }
+
+      /**
+       * Appends the character that follows an escape, whatever it is, and returns the one after it.
+       */
+      private char readEscaped()
+      {
+         char c = next();
+         // An escape at end of input is dropped with nothing appended.
+         if (!eof())
+         {
+            append(c);
+            c = next();
+         }
+         return c;
+      }
+
+      /**
+       * Appends everything up to the closing quote and returns the character after it.
+       */
+      private char readQuoted(char quote)
+      {
+         char c = next();
+         while (!eof() && c != quote)
+         {
+            if (c == mEscape)
+               c = readEscaped();
+            else
+            {
+               append(c);
+               c = next();
+            }
+         }
+
+         // Without a closing quote the input has ended and there is nothing to step over.
+         if (!eof())
+            c = next();
+         return c;
+      }
    }
 }
